A native load can end with nothing to render and leave no trace. If the load succeeds with no ads, or the first ad has no content, the ad view stays empty and the log gives no reason. Such loads should end in the same failure state as a failed load, with the reason logged. Tapping a native ad also throws when the context is not itself an activity. A wrapped activity should work, and if there is none the tap should be logged and dropped without a click report. Banner and native load failures should both log message and error code readably.

The native listener treats two very similar outcomes differently. When the SDK calls `onAdLoadFailed`, the style is asked to `showFail()`. When it calls `onAdLoadSuccess` with an empty list, the `ads.size() > 0` test is false and the method simply ends. The same happens when the first ad has null content, because that branch has no alternative. The comment above the test even states that the view is left unchanged and nothing is reported. For the person looking at the screen, all of these are the same event: there is no ad to show.

Take an empty list as the first input. Today the log gets the `TSZAdImpl_NativeAD_onADLoaded` line, which reads like success, and the style hears nothing. After the change the same list still produces that line, followed by `TSZAdImpl_NativeAD_onADLoaded, no ads in the result`, and then `showFail()` runs. A list of one ad with null content takes the other new branch and logs `first of 1 ads has no content` before it reaches the same failure state.

I want one place that ends a native load without an ad, so I route all three cases through a small `failNativeLoad` method that logs its reason and then calls `showFail()` if there is a style. The alternative is to call `onAdLoadFailed` from the success path with a made-up error code. I don't like that: the code would look as if it came from the SDK, and anyone searching the log for it would be misled. Passing a reason in words keeps the SDK's codes for the SDK's failures.

A null list would throw at `ads.size()` today. I have no evidence that the SDK ever delivers one, but it means the same thing as an empty list, so I let the condition cover it and it lands in the same branch. The null style case keeps its early return when there are ads, and in the failure method a null style means only the log line is written. There is nowhere to show a failure in that case, so a reason in the log is the most that can be done.

The second problem is the tap. On `ACTION_UP` the handler casts `mContext` straight to `Activity`. A context that wraps an activity, such as a themed wrapper, is not an `Activity` itself, so the cast throws a `ClassCastException` on the UI thread the first time someone lifts a finger. The ad has already been rendered by then, which makes this an unpleasant place to discover a wrong context. I know that `AdClient` creates this class with a plain constructor, so the context arrives separately, and whether every caller passes a bare activity still has to be checked.

For the tap I look through the `ContextWrapper` chain until an `Activity` turns up. A context that already is an activity is returned on the first step, so `onAdClick` gets exactly the object it gets today. A themed wrapper around an activity yields that activity, and the click goes through instead of throwing. An application context unwraps to a base that is neither an activity nor a wrapper, so the search returns null. I prefer this to a bare `instanceof` check, which would avoid the exception but lose clicks that can perfectly well be delivered.

When no activity is found, I log the context and leave the switch before `adStyle.adClick()` and `adReportInterface.adClick(...)`. The ad never received that click, so counting it would be wrong. It also matches what happens now, since the exception is thrown before either call is reached. A null context is slightly different: today the cast lets null through and `onAdClick` receives a null activity, whereas now the tap is dropped and logged. I think that is right, because a null activity is nothing the ad can sensibly open a page from.

The failure messages need tidying for the same reason: they are what someone reads when no ad appears. With code 20 and message `no ad`, the native line currently ends in `errorMessage:no ad errorCode20`, where the code runs into its label. The banner line gives only `no ad` and drops the code altogether. Both will carry `errorMessage: no ad, errorCode: 20`, built by one shared method so they can't drift apart again. The text in front of that, naming the banner or native callback, stays recognisable for anyone who filters on it.

One thing I leave alone on purpose is a second load that comes back empty after an earlier ad was shown. It will now call `showFail()`, just as an outright failed second load already does. What the style does with an ad it is still displaying is its own decision, and having both paths agree is the point here.

Tests should pin down that an empty list and a first ad with null content each call `showFail()` exactly once and send neither a present nor an exposure report. For the tap, a direct activity and a wrapped one should both reach `onAdClick` with that activity, followed by the click report. An application context should neither throw nor report a click. A failed load should still call `showFail()` once, with both the message and the code in the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -127,7 +128,7 @@
 
 		@Override
 		public void onAdLoadFailed(int errorCode, String message) {
-			LogInfo.log("ad_third", "TSZAdImpl_Banner_onAdLoadFailed: " + message);
+			LogInfo.log("ad_third", "TSZAdImpl_Banner_onAdLoadFailed: " + describeLoadError(errorCode, message));
 		}
 
 		@Override
@@ -161,9 +162,10 @@
 		@Override
 		public void onAdLoadSuccess(List<TorchNativeAd> ads) {
 			LogInfo.log("ad_third", "TSZAdImpl_NativeAD_onADLoaded");
-			// Only the first ad of the list is used. An empty list, a null style or null content
-			// leaves the view unchanged and reports nothing.
-			if (ads.size() > 0) {
+			// Only the first ad of the list is used. A result without ads, or a first ad without
+			// content, ends in the style's failure state just as a failed load does, and sends no
+			// report. With a null style there is nowhere to show either outcome.
+			if (ads != null && ads.size() > 0) {
 				final TorchNativeAd ad = ads.get(0);
 				/*----必须操作----*/
 				if (adStyle == null)
@@ -217,9 +219,15 @@
 										mUserUpY = -999;
 									}
 									if (ad != null) {
-										// mContext is cast to Activity here, so a non-Activity
-										// context fails on the first tap.
-										ad.onAdClick((Activity) mContext, view, pointDown, pointUp);
+										// The ad needs an Activity to handle the click. Without one
+										// the tap is dropped, and no click is reported because the
+										// ad never received it.
+										Activity activity = findActivity(mContext);
+										if (activity == null) {
+											LogInfo.log("ad_third", "TSZAdImpl_NativeAD_onTouch, click dropped, no Activity in context: " + mContext);
+											break;
+										}
+										ad.onAdClick(activity, view, pointDown, pointUp);
 										adStyle.adClick();
 										adReportInterface.adClick("upx=" + mUserUpX + "&upy=" + mUserUpY);
 									}
@@ -228,17 +236,18 @@
 							return true;
 						}
 					});
+				} else {
+					failNativeLoad("onADLoaded, first of " + ads.size() + " ads has no content");
 				}
 				/*----必须操作----*/
+			} else {
+				failNativeLoad("onADLoaded, no ads in the result");
 			}
 		}
 
 		@Override
 		public void onAdLoadFailed(int errorCode, String message) {
-			LogInfo.log("ad_third", "TSZAdImpl_NativeAD_onAdLoadFailed, errorMessage:" + message + " errorCode" + errorCode);
-			if (adStyle != null) {
-				adStyle.showFail();
-			}
+			failNativeLoad("onAdLoadFailed, " + describeLoadError(errorCode, message));
 		}
 	};
 
@@ -248,4 +257,33 @@
 	private String getADID() {
 		return mBean != null ? mBean.tagid : "";
 	}
+
+	/**
+	 * Ends a native load that left nothing to render: logs the reason and asks the style to show
+	 * its failure state.
+	 */
+	private void failNativeLoad(String reason) {
+		LogInfo.log("ad_third", "TSZAdImpl_NativeAD_" + reason);
+		if (adStyle != null) {
+			adStyle.showFail();
+		}
+	}
+
+	private static String describeLoadError(int errorCode, String message) {
+		return "errorMessage: " + message + ", errorCode: " + errorCode;
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found. Returns null when there is none, as with an
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
